The sectioned list adapter cannot tell a list which section a row belongs to, or where a section starts. Fast-scroll thumbs and section jumps therefore have nothing to work with. Section bookkeeping also breaks easily. Adding a name that already exists appends a second header but keeps only one section, so later sections show the wrong header text. Asking for a row name past the end throws instead of returning nothing. The adapter should expose its sections for indexing, keep exactly one header per section, and return null for row names out of range.

The adapter keeps two parallel structures. `sections` is a LinkedHashMap from section name to adapter, and `headers.list` is the list of header texts that `headers.getView(sectionnum, ...)` draws from. Four methods each walk the map to turn a flat list position into a section and a row: `getItem`, `getItemViewType`, `getView` and `getViewName`. Each walk subtracts `adapter.getCount() + 1` per section, and each treats a reduced position of 0 as the header and anything below the size as a row at `position - 1`. The four loops are nearly identical, but each keeps slightly different state. `getView` counts `sectionnum`, `getItemViewType` adds up a `type` offset, and `getViewName` breaks out of its loop and then inspects the leftover variables.

The adapter does not answer the two questions a list needs for section navigation: which section a position is in, and at which position a section begins. Android models this with `SectionIndexer`, which is what a ListView with fast scroll enabled queries on its adapter. The adapter already knows its sections in order, so implementing that interface belongs to this class's own job. A fifth copy of the walking loop would make the duplication worse, so I want a single place that resolves a position.

I will add one private lookup that walks the sections once and returns a small record. The record holds the section index in insertion order, the section name, the adapter, the row inside that adapter (with -1 meaning the header) and the view-type offset built up from earlier sections. If the position lies past every section, the lookup returns null. All four methods become thin readers of that record, and `getSectionForPosition` reads the same record. The arithmetic has to stay exactly as it is today, so that nothing but the intended differences changes.

The loops check `position == 0` before `position < size`. Because `size` is at least 1, the single test `position < size` covers both cases, with `row = position - 1` coming out as -1 for the header. I test for the header with `row == -1`, not `row < 0`, on purpose. A negative position today falls into the first section as a row at `position - 1`. For example, `getItem(-1)` calls `adapter.getItem(-2)` on the first section. With the equality test that path stays the same, and negative positions behave exactly as before.

The type offset starts at 1 and grows by each passed section's `getViewTypeCount()`, as `getItemViewType` does now. A row then still gets `typeOffset + adapter.getItemViewType(row)`, a header still gets `TYPE_SECTION_HEADER`, and a position past the end still gets -1. `isEnabled` is built on `getItemViewType` and keeps its results, including `true` for a position past the end. `getItem` still returns the section name for a header, the adapter's item for a row and null past the end. `getView` still returns `headers.getView(section, ...)` for a header and null past the end.

`getViewName` is where the current code breaks. When the loop runs to completion without breaking, `position` has been reduced, `sectionnum` equals the number of sections and `adapter` is the last one. Take sections A with 1 item and B with 2 items, five positions in all. `getViewName(5)` reduces 5 to 3 after A and to 0 after B, with `sectionnum` at 2. The `position == 0` branch then calls `headers.list.get(2)` on a two-element list, which probably throws an index exception. With no sections at all, `getViewName(0)` skips the loop and calls `headers.list.get(0)` on an empty list. With the lookup, both cases return null, the same answer `getItem` and `getView` give past the end. Inside the range, names come from the same places as before: the header text list for headers, and the `ListItemObjectNum` cast on `adapter.list` for rows. I keep the record's adapter as a raw `ListAdapterNum`, as `getViewName` already does, so the cast and `@SuppressWarnings("unchecked")` keep working unchanged.

The second weakness is in `addSection`. Its own comment admits that reusing a name replaces the adapter but adds a second header. That matters because `getView` draws headers by section index. Add "A", then "A" again, then "B". `headers.list` becomes [A, A, B], while the map holds only A and B. At B's header position the section index is 1, so `headers.getView(1, ...)` shows "A", and `getViewName` also reports "A" for B's header. Section indexing depends on header index matching section index, so this mismatch has to go too.

The fix is to append the header only when the name is new. `LinkedHashMap.put` on an existing key keeps the key's original position, so the replaced section stays where it was and its one header stays aligned with it. I considered removing and re-adding the old header so the section would move to the end. That would move existing rows around for anyone who re-adds a section to refresh its data, and the map's ordering already points toward replacing in place. The doc comment on `addSection` has to change, because it currently describes the duplicate header as the behaviour.

For `SectionIndexer`, `getSections` returns the section names in map order, which is the order in which headers appear. `getPositionForSection` adds up `getCount() + 1` for the sections before the requested one. The interface asks implementations to clamp an out-of-range section index. A negative or zero index returns 0, and an index past the end returns the last header's position. With no sections, it returns 0. `getSectionForPosition` returns the lookup's section index. Past the end it clamps to the last section, or 0 when there is none. A negative position resolves into section 0, the same way the other methods treat it.

For the earlier example, A with 1 item and B with 2: positions 0 and 2 are headers, 1 is A's row, and 3 and 4 are B's rows. Today `getItem(4)` reduces 4 to 2 and returns B's item 1. With the lookup it resolves to section 1, row 1, and returns the same item. `getItemViewType(4)` is 1 plus A's type count plus B's own type for row 1, as before. `getPositionForSection(1)` gives 2, and `getSectionForPosition(4)` gives 1. `getSectionForPosition(5)` clamps to 1, and `getPositionForSection(7)` clamps to 2.

The class declaration gains `implements SectionIndexer` and needs the import from `android.widget`, where `BaseAdapter` already comes from. The constructor and the public fields stay as they are, so constructing the adapter with a context and two nulls and handing it to a ListView still compiles and behaves as before. Setting the adapter only calls `getCount` and related methods, and those give the same answers.

`getViewTypeCount` and `getCount` keep their own loops. They add totals over all sections and do not resolve a position, so routing them through the lookup would gain nothing. `areAllItemsSelectable` and `getItemId` are also untouched.

Tests should pin down the following. The position and type mapping for a two-section layout matches the values above. Re-adding an existing name leaves one header per section, and the header text at each section's position is that section's name. `getViewName` returns null at exactly `getCount()` and on an empty adapter. Both `SectionIndexer` methods clamp at both ends.

One more edge case is an empty section, whose adapter count is 0. It occupies a header position only. The lookup gives it size 1, so position 0 within it resolves to its header and any larger position moves on to the next section. `getPositionForSection` counts it as one position, which matches what the list actually shows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.symetix.main.androidlib.controls.MyCustomR;
 
@@ -14,7 +15,7 @@
  * Joins the section adapters into one list, each section as a header row followed by its rows, in
  * insertion order.
  */
-public class SeparatedListAdapterNum extends BaseAdapter {
+public class SeparatedListAdapterNum extends BaseAdapter implements SectionIndexer {
 
   public final LinkedHashMap<String, ListAdapterNum> sections = new LinkedHashMap<String, ListAdapterNum>();
   public final ListAdapterNoLeak headers;
@@ -30,32 +31,22 @@
   }
 
   /**
-   * The name is the map key and also the header text. Adding the same name again replaces the
-   * adapter but adds a second header.
+   * The name is the map key and also the header text. Adding the same name again replaces that
+   * section's adapter in place and keeps its single header, so header and section indexes stay
+   * in step.
    */
   public void addSection(String section, ListAdapterNum<?> adapter) {
-    headers.list.add(section);
+    if (!sections.containsKey(section)) headers.list.add(section);
     sections.put(section, adapter);
   }
 
   @Override
   public Object getItem(int position) {
-    for (Object section : this.sections.keySet()) {
-      ListAdapterNum<?> adapter = sections.get(section);
-      // The extra 1 is the header, so 4 items occupy 5 positions.
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if (position == 0) return section;
-      // Example with sections of 1 and 2 items: positions 0 and 2 are headers, and position 4 is
-      // reduced to 2 and returns item 1 of the second section.
-      if (position < size) return adapter.getItem(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-    }
+    Location location = locate(position);
     // An out-of-range position gives null.
-    return null;
+    if (location == null) return null;
+    if (location.isHeader()) return location.name;
+    return location.adapter.getItem(location.row);
   }
 
   @Override
@@ -81,21 +72,11 @@
   public int getItemViewType(int position) {
     // Items start at type 1 because 0 marks headers. Each later section is shifted by the earlier
     // sections' type counts.
-    int type = 1;
-    for (Object section : this.sections.keySet()) {
-      ListAdapterNum<?> adapter = sections.get(section);
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if(position == 0) return TYPE_SECTION_HEADER;
-      if (position < size) return type + adapter.getItemViewType(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-      type += adapter.getViewTypeCount();
-    }
+    Location location = locate(position);
     // An out-of-range position gives -1.
-    return -1;
+    if (location == null) return -1;
+    if (location.isHeader()) return TYPE_SECTION_HEADER;
+    return location.typeOffset + location.adapter.getItemViewType(location.row);
   }
 
   public boolean areAllItemsSelectable() {
@@ -110,58 +91,113 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    Location location = locate(position);
+    // Returns null when the position lies beyond every section.
+    if (location == null) return null;
+    if (location.isHeader()) return headers.getView(location.section, convertView, parent);
+    return location.adapter.getView(location.row, convertView, parent);
+  }
+
+  @SuppressWarnings("unchecked")
+public String getViewName(int position) {
+    Location location = locate(position);
+    // An out-of-range position gives null, like getItem and getView.
+    if (location == null) return null;
+    if (location.isHeader())
+    {
+    	return headers.list.get(location.section);
+    }
+    // This cast requires the section's list to hold ListItemObjectNum entries.
+    return ((ListItemObjectNum)location.adapter.list.get(location.row)).getName();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return position;
+  }
+
+  /** The section names, in the order their headers appear in the list. */
+  @Override
+  public Object[] getSections() {
+    return sections.keySet().toArray();
+  }
+
+  /**
+   * The list position of a section's header. Indexes below zero give 0, and indexes past the last
+   * section give the last header's position.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int position = 0;
+    int lastHeader = 0;
+    int index = 0;
+    for (ListAdapterNum<?> adapter : this.sections.values()) {
+      if (index >= sectionIndex) return position;
+      lastHeader = position;
+      position += adapter.getCount() + 1;
+      index++;
+    }
+    return lastHeader;
+  }
+
+  /**
+   * The index of the section that holds a list position, header included. Positions past the end
+   * give the last section, or 0 when there are no sections.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    Location location = locate(position);
+    if (location == null) return Math.max(0, sections.size() - 1);
+    return location.section;
+  }
+
+  /** Where a list position falls: which section, and which row inside it. */
+  private static class Location {
+    // Index of the section in insertion order, which is also its index in headers.list.
+    int section;
+    String name;
+    @SuppressWarnings("rawtypes")
+    ListAdapterNum adapter;
+    // Row inside the section's adapter; -1 is the section header.
+    int row;
+    // One for the headers plus the type counts of all earlier sections.
+    int typeOffset;
+
+    boolean isHeader() {
+      return row == -1;
+    }
+  }
+
+  /**
+   * Walks the sections, each a header followed by its rows, to find a position. Example with
+   * sections of 1 and 2 items: positions 0 and 2 are headers, and position 4 is row 1 of the
+   * second section. Returns null when the position lies beyond every section.
+   */
+  private Location locate(int position) {
     int sectionnum = 0;
-    for (Object section : this.sections.keySet()) {
+    int type = 1;
+    for (String section : this.sections.keySet()) {
       ListAdapterNum<?> adapter = sections.get(section);
+      // The extra 1 is the header, so 4 items occupy 5 positions.
       int size = adapter.getCount() + 1;
 
       // check if position inside this section
-      if (position == 0) return headers.getView(sectionnum, convertView, parent);
-      if (position < size) return adapter.getView(position - 1, convertView, parent);
+      if (position < size) {
+        Location location = new Location();
+        location.section = sectionnum;
+        location.name = section;
+        location.adapter = adapter;
+        location.row = position - 1;
+        location.typeOffset = type;
+        return location;
+      }
 
       // otherwise jump into next section
       position -= size;
       sectionnum++;
-    }
-
-    // Returns null when the position lies beyond every section.
+      type += adapter.getViewTypeCount();
+    }
     return null;
   }
 
-  @SuppressWarnings("unchecked")
-public String getViewName(int position) {
-    int sectionnum = 0;
-    ListAdapterNum adapter = null;
-    int size = 0;
-    for (Object section : this.sections.keySet()) {
-      adapter = sections.get(section);
-      size = adapter.getCount() + 1;
-
-      // check if position inside this section
-      if (position == 0) break;
-      if (position < size) break;
-
-      // otherwise jump into next section
-      position -= size;
-      sectionnum++;
-    }
-
-    String name = null;
-    if(position==0) 
-    {
-    	name = headers.list.get(sectionnum); 
-    }
-    else if (position < size)
-    {
-    	// This cast requires the section's list to hold ListItemObjectNum entries.
-    	name = ((ListItemObjectNum)adapter.list.get(position - 1)).getName();
-    }
-    return name;
-  }
-
-  @Override
-  public long getItemId(int position) {
-    return position;
-  }
-
 }
